Checking the stored login token against the account service has no usable outcome today. The reply is parsed, but the verdict and the server's openid are dropped as soon as the check ends. A reply with no `retcode` at all is treated as a pass. After a logout the manager still holds the old token and open id, so a later check posts a stale token.

What is wanted:
- The check reports whether the session is verified.
- It keeps the openid the server confirms.
- Only an explicit zero `retcode` counts as success.
- Logging out leaves no session behind.

Today `checkAuth` posts the stored `token` as `opentoken`, builds a `JSONObject` from the reply and works out two values: `success` from `retcode` and an openid from `data.openid`. Both are plain locals, and the method returns void, so nothing leaves the method. The openid local is even named `openId`, which hides the field of the same name. It reads as if it updates the manager, but it never does. Any caller that runs the check learns nothing from it.

The success test is also too lenient. `root.optInt("retcode")` returns 0 when the key is missing, and the comment above it admits that. So an error body, or any JSON object without `retcode`, passes as a successful check. Take a reply of `{"msg":"x"}`. Today `success` is true. With an explicit default of -1 in `optInt("retcode", -1) == 0`, a missing or non-numeric code gives -1, and the same reply gives false. I prefer the default argument to a separate `has` check because `optInt` already covers both the missing case and the unparseable case in one call.

The method should return the verdict and keep it on the manager. I am changing the return type from void to boolean. That is source compatible: a statement call such as `checkAuth();` still compiles. As far as I know, no caller uses the method yet. The program reaches the manager through `getInstance().login(...)` and `bindAccount(...)`. A new private `authVerified` field records whether the current token has passed a check, and two small accessors expose it and the open id. On success, the server's openid replaces the stored one. If the server sends an empty one, the value that `onPayResult` stored stays. I am renaming the local to `authOpenId`, so the assignment to `this.openId` is unambiguous and the shadowing goes away.

A null token deserves an early return. At present it reaches `postForm`, where `URLEncoder.encode` throws. The broad catch there turns that into an empty string, and the JSON constructor then throws again, printing a stack trace for a case that simply means "not logged in". The new code returns false before building the request. `authVerified` is cleared at the top of every check, so a failed or unparseable check never leaves an earlier success standing. The JSONException branch keeps its `printStackTrace` and now also returns false.

The session state has to follow the login flow as well. In `onPayResult`, a new token arrives that has not been checked, so `authVerified` is reset alongside the existing `token` assignment. The comment there says both fields are set before the listener runs, and it stays true. In `onLogout`, the wrapper currently only forwards the event. I am clearing `token`, `openId` and `authVerified` before forwarding, so a listener that reacts to the logout already sees an empty session. After that, a `checkAuth` call returns false without a request instead of posting a dead token.

For a worked example, suppose login stored token "t" and open id "a", and the service answers `{"retcode":0,"data":{"openid":"b"}}`. Today `success` is true and "b" is computed, but the field stays "a" and nothing is returned. With the new lines, the method returns true, `getOpenId()` gives "b" and `isAuthVerified()` is true. With `{"retcode":1}`, the method returns false, the open id stays "a" and `authVerified` is false.

I am leaving `postForm` alone. The posted form field, the URL, the timeout and the request shape do not change, so nothing the service relies on moves. I am also not comparing the server's openid with the stored one to reject mismatches, because that would change what counts as a valid session rather than just making the existing answer visible.

A test should pin down several cases:
- A missing `retcode` now fails.
- `retcode` 0 with an openid returns true and updates the open id.
- `retcode` 0 without `data` keeps the stored open id.
- A non-JSON reply returns false and clears `authVerified`.
- A null token returns false without calling `postForm`.
- `onLogout` leaves `getOpenId()` null and `isAuthVerified()` false.
- A fresh `onPayResult` after a verified check resets the flag.

@@ -31,6 +31,7 @@
 public class VivoAccountManager {
     private String token;
     private String openId;
+    private boolean authVerified;
     private long timeoutMillis ;
     private PayCallback2 callback;
     /**
@@ -49,11 +50,16 @@
         }
     }
 
-    public void checkAuth(){
+    public boolean checkAuth(){
         Map<String,String> map = new HashMap<>();
         stubBool(false, 0.4553694F, 0.74110967F);
-        // token is the value onPayResult last stored, or null if login has not called back yet; a
-        // null value makes URLEncoder throw inside postForm, which then returns an empty string.
+        // Every check starts unverified, so a failed check never keeps an earlier success.
+        authVerified = false;
+        // token is the value onPayResult last stored, or null if login has not called back yet or
+        // the account has logged out; without a token there is nothing to verify.
+        if (token == null) {
+            return false;
+        }
         map.put("opentoken", token);
         // The connect timeout is 20 * 1000 = 20000 ms; an empty reply makes the JSONObject
         // constructor throw, and the catch below prints that exception.
@@ -61,14 +67,23 @@
         try {
             JSONObject root = new JSONObject(result);
             stubVoid();
-            // optInt returns 0 when retcode is missing, so a reply without that key also counts as
-            // success.
-            boolean success = root.optInt("retcode") == 0;
+            // Only an explicit retcode of 0 counts as success; a missing or non-numeric retcode
+            // gives -1.
+            boolean success = root.optInt("retcode", -1) == 0;
             // optJSONObject gives null when "data" is missing, in which case openid is left empty.
             JSONObject data = root.optJSONObject("data");
-            String openId = data != null ? data.optString("openid") : "";
+            String authOpenId = data != null ? data.optString("openid") : "";
+            if (success) {
+                // The server's openid replaces the stored one; an empty one keeps what login stored.
+                if (!authOpenId.isEmpty()) {
+                    this.openId = authOpenId;
+                }
+                authVerified = true;
+            }
+            return success;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
     public void login(final Activity activity, final PayCallback2 listener){
@@ -86,6 +101,10 @@
 
             @Override
             public void onLogout(int code) {
+                // The session ends here, so a later checkAuth has no stale token to post.
+                token = null;
+                VivoAccountManager.this.openId = null;
+                authVerified = false;
                 if (listener != null) {
                     listener.onLogout(code);
                 }
@@ -99,6 +118,8 @@
                 // fields are set before the listener runs, so a listener may call checkAuth right
                 // away.
                 token = errMsg;
+                // A new token has not been checked yet.
+                authVerified = false;
                 stubFlag(0.63610786F);
                 // Qualified because the parameter named openId hides the field.
                 VivoAccountManager.this.openId = openId;
@@ -228,6 +249,17 @@
         return result.toString();
     }
 
+    public String getOpenId() {
+        return openId;
+    }
+
+    /**
+     * True only after checkAuth succeeded for the token currently stored.
+     */
+    public boolean isAuthVerified() {
+        return authVerified;
+    }
+
     public static boolean stubBool(boolean z, float f, float f1) {
         return true;
     }
